Language selection in the base activity mishandles several language codes. A null code crashes the screen. A code that carries a region, such as "pt_BR", finds no language model and falls back to English, even when Portuguese is available. When the default data has a blank language, whichever model is first in the list wins. A model with an empty system code produces an empty locale.

Null and blank codes should mean the default language, or English if there is none. Codes with a region, including the default one, should select that variant when offered, otherwise the same language, with either separator.

The weak point is how applyLanguage treats the code it is given. It asserts languageCode with !!, so a null argument throws as soon as default_data is present, even though the parameter is declared as String?. An empty string or "0" is accepted and means the language of the default data. A null carries the same meaning, no particular language, so it should take the same path instead of ending the activity.

The second problem is less obvious, because nothing throws. The matching loop cuts each model's systemCode and code at the first underscore and then asks whether that short form starts with languageCode. The argument itself is never cut. A request that carries a dialect with an underscore therefore contains a character that nothing it is compared with has, and the comparison can never succeed.

Take languageCode "pt_BR", no stored name, and two models with the system codes "pt_PT" and "pt_BR" and matching code values. Today both models are reduced to "pt", and "pt".startsWith("pt_BR") is false for each of them. The list of matches stays empty, so the name becomes "English (UK)" and the locale "en". With the new rule the whole code is compared first, the pt_BR model matches, its name is the one saved, and the locale is "pt".

This input is realistic. SettingsFragment passes language.code straight to applyLanguage, and the loop already expects a model's code to contain an underscore, since it splits on one. A stored name that matches a model probably hides the fault in many cases, because that branch never looks at languageCode. I should not rely on that, since the fallback exists precisely for when no stored name matches.

The hyphen is handled unevenly as well. The loop splits only on the underscore, while the locale trimming afterwards accepts both separators. As a result "pt-BR" matches a model written "pt-BR" but not one written "pt_BR". I want one spelling for comparison, so normaliseCode trims the code, turns a hyphen into an underscore, and gives an empty string for null. Both the request and the model codes go through it, and the comparison and the locale trimming use the result.

The simplest repair would be to cut the request down to its language part, as the loop does with the models. I decide against that, because it would make an existing case worse. With models "pt-PT" and "pt-BR" in that order, a request for "pt-BR" finds the second one today. If the request became "pt", the first would win and the saved name would be the wrong variant. So I look for models that start with the whole requested code, and only if there are none do I look for models that start with the language part.

For a plain code the two steps give the same answer. A prefix without an underscore matches a full code exactly when it matches the part before the underscore, so "en" still selects the first model such as en_GB, in list order and ignoring case. I also keep the prefix comparison itself. It means a short code can match a longer one that begins with the same letters, but that is a separate question, and tightening it could change results for lists whose codes are not two letters long.

The fallback to the default data needs the same care. At present the default language is cut at its first underscore, so a default of "fr_CA" with models fr_FR and fr_CA picks fr_FR. I keep the dialect there, which makes fr_CA win. This is a visible difference in the saved name, but the locale is "fr" in both cases, and it would be odd for a default with a region to follow a looser rule than a code passed by a caller.

A blank default language is the other silent failure. An empty languageCode with an empty default leaves "" to be compared, and startsWith("") is true for every string, so the first model in the list wins whatever its language. An app whose list happens to begin with Arabic would switch to Arabic. In matchesCode an empty code matches nothing, so this case now reaches the existing branch that saves "English (UK)" and uses "en".

A missing default model already ends in that branch, but by accident: toString on the null value gives the text "null", which no sensible language code starts with. With a safe call before toString the value becomes null, then an empty string, and the result is the same English fallback for a clear reason. I extend the comment there to say which requests arrive, and I leave the name and locale of the fallback alone.

I test the language part for emptiness instead of the whole string, so that "   " and "_BR" also count as having no language. "0" keeps its meaning as a request for the default. These cases need no separate branches, because normaliseCode and languagePartOf already reduce them to an empty string.

The last gap is on the model side. Both the matched branch and the stored-name branch take the locale from systemCode alone and trim it with duplicated code. A model with an empty systemCode and code "fr" can be matched through its code, yet it yields an empty localeCode. localeCodeOf uses the language part of systemCode, then that of code, and finally "en", so the locale is never empty. Sharing it between the two branches also removes the duplicated trimming, and a systemCode such as "fi_DK" still gives "fi" in both.

The helpers are private to the class and applyLanguage keeps its signature, so callers compile as before. Giving the parameter a non-null type would only move the null problem to the callers, and it could break any that pass a nullable value. The models are still filtered directly from languageModels, which avoids assuming more about the collection returned for them. The comment on applyLanguage has to change too, because it currently promises an exception for null.

Tests should pin down the name and the locale for each kind of request. With no stored name, null, "", "   " and "0" should all follow the default language, and a blank default should give "English (UK)" and "en" even when the first model is something else. "pt_BR" and "pt-BR" should both pick a pt_BR model listed after pt_PT, and should pick pt_PT when it is the only Portuguese model. Two more cases matter: plain "en" still takes the first English model, and a model with an empty systemCode and code "fr" gives the locale "fr" in both branches.

@@ -135,11 +135,11 @@
     /**
      * Picks a locale and applies it to this activity, but only when CMS_SHARED_PREFERENCES holds
      * non-empty default_data; otherwise the method returns having done nothing. The chosen model
-     * name is saved under "language" and the locale code under "local" in that same file. Once
-     * default_data exists, a null languageCode throws at the !! below.
+     * name is saved under "language" and the locale code under "local" in that same file. A null or
+     * blank languageCode stands for the language of the default data. A code with a dialect, such
+     * as "pt_BR" or "pt-BR", prefers a model of that dialect over others of the same language.
      */
     fun applyLanguage(languageCode: String?) {
-        var languageCode = languageCode
         val cmsPreferences: SharedPreferences? = getSharedPreferences(
             "CMS_SHARED_PREFERENCES",
             MODE_PRIVATE
@@ -155,52 +155,35 @@
         if (dfData.isNotEmpty()) {
             val defaultModel = ApiData.getInstance().getDefaultData(this)
 
-            // Empty or "0" falls back to the default model's language up to its first underscore;
-            // for example, "fr_CA" gives "fr". A null defaultModel yields the text "null".
-            if (languageCode!!.isEmpty() || languageCode == "0") {
-                languageCode =
-                    defaultModel?.language.toString().split("_")[0]
-            }
+            // A code without a language part, or "0", falls back to the default model's language.
+            // The dialect is kept, so a default of "fr_CA" can still select a fr_CA model. When
+            // the default has no language either, the code stays empty and matches no model.
+            var requestedCode = normaliseCode(languageCode)
+            if (languagePartOf(requestedCode).isEmpty() || requestedCode == "0") {
+                requestedCode = normaliseCode(defaultModel?.language?.toString())
+            }
+            val requestedLanguage = languagePartOf(requestedCode)
 
 
             // With no stored name, or one that no model has, the first model whose systemCode or
-            // code prefix starts with languageCode wins, ignoring case. For example, "en" matches
+            // code starts with the requested code wins, ignoring case. For example, "en" matches
             // "en_GB". A stored name takes the model of exactly that name.
             if (languageModels.none { it.name == storedLanguage }) {
 
-                // Find a matching language model based on language code
-                val matchingModels: MutableList<CustomerLanguageModel> = ArrayList()
-                // Only the part of each code before its first underscore is compared. If
-                // languageCode is empty because the default language is blank, startsWith("")
-                // matches every model, so the first model in the list wins.
-                for (model in languageModels) {
-                    val systemCode =
-                        model.systemCode.split("_")[0]
-                    val code =
-                        model.code.split("_")[0]
-
-                    if (systemCode.startsWith(languageCode, ignoreCase = true) || code.startsWith(
-                            languageCode, ignoreCase = true
-                        )
-                    ) {
-                        matchingModels.add(model)
+                // Find matching language models based on the whole requested code. Only when no
+                // model has that dialect is the language part alone enough; for example, "pt_BR"
+                // takes a pt_PT model if the list has no pt_BR.
+                val matchingModels = languageModels
+                    .filter { matchesCode(it, requestedCode) }
+                    .ifEmpty {
+                        languageModels.filter { matchesCode(it, requestedLanguage) }
                     }
-                }
 
                 // Only the first match is used, so list order decides between, say, en_GB and
                 // en_US when the code is "en".
                 if (!matchingModels.isEmpty()) {
-                    localeCode = matchingModels[0].systemCode
-                    //remove dialect e.g. fi_DK
-                    //convert fi_DK to fi only
-
-                    if (localeCode.contains("_")) {
-                        // The underscore check runs first; a hyphenated code such as "pt-BR"
-                        // reaches the else branch and becomes "pt".
-                        localeCode = localeCode.split("_")[0]
-                    } else if (localeCode.contains("-")) {
-                        localeCode = localeCode.split("-")[0]
-                    }
+                    // The dialect is removed here, e.g. fi_DK becomes fi
+                    localeCode = localeCodeOf(matchingModels[0])
 
                     // The matched model's name replaces storedLanguage. The saved "language" value
                     // is therefore a name, the same kind of value the none-check compares against.
@@ -221,24 +204,16 @@
                         "English (UK)"
                     ).apply()
                     // With no match, the name falls back to "English (UK)" and the locale to "en".
-                    // Whether a model of that name exists is not checked.
+                    // Whether a model of that name exists is not checked. A request also ends here
+                    // when neither languageCode nor the default data names a language.
                     localeCode = "en"
                 }
             } else {
                 // Get language model for the selected language
                 val languageModel = languageModels.first { it.name == storedLanguage }
-                // Retrieve language code and set it
-                localeCode = languageModel.systemCode
-                //remove dialect e.g. fi_DK
-                //convert fi_DK to fi only
-
-                if (localeCode.contains("_")) {
-                    // The model chosen by name gets the same dialect trimming as the matching
-                    // branch before it is saved.
-                    localeCode = localeCode.split("_")[0]
-                } else if (localeCode.contains("-")) {
-                    localeCode = localeCode.split("-")[0]
-                }
+                // Retrieve language code and set it. The model chosen by name gets the same
+                // dialect trimming as the matching branch before it is saved.
+                localeCode = localeCodeOf(languageModel)
 
                 // Save the selected language to SharedPreferences
                 getSharedPreferences(
@@ -299,6 +274,44 @@
     }
 
 
+    /**
+     * Brings a language code to one spelling for comparison. Surrounding whitespace is dropped and
+     * hyphens become underscores, so "pt-BR" and "pt_BR" are the same. Null gives an empty string.
+     */
+    private fun normaliseCode(code: String?): String {
+        return code.orEmpty().trim().replace('-', '_')
+    }
+
+    /**
+     * Returns the code without its dialect; "fi_DK" and "fi-DK" both give "fi". The result is
+     * empty when the code names no language.
+     */
+    private fun languagePartOf(code: String?): String {
+        return normaliseCode(code).substringBefore("_")
+    }
+
+    /**
+     * Tells whether the model's systemCode or code starts with the given normalised code, ignoring
+     * case. An empty code matches no model, because every string starts with "".
+     */
+    private fun matchesCode(model: CustomerLanguageModel, code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        return normaliseCode(model.systemCode).startsWith(code, ignoreCase = true) ||
+                normaliseCode(model.code).startsWith(code, ignoreCase = true)
+    }
+
+    /**
+     * Returns the language part of the model's systemCode. A model without one uses its code
+     * instead, and "en" when that is empty too, so the locale is never built from an empty string.
+     */
+    private fun localeCodeOf(model: CustomerLanguageModel): String {
+        return languagePartOf(model.systemCode)
+            .ifEmpty { languagePartOf(model.code) }
+            .ifEmpty { "en" }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         enableEdgeToEdge()
